The report model keeps the points a report earned and the running points total as two unrelated numbers. Any code that grants extra points for a report has to update both and keep them in step by hand. Readers that want the total from before the report, or just need to know whether the report earned anything, have to work it out from the two fields themselves. I want the model to grant points in one step that keeps both values consistent and refuses nonsense such as negative grants or overflow. It should also answer those two questions itself.

ReportModel holds appendIntegral, the points gained by submitting and saving the report, and currentIntegral, the total the user now has. Each has a plain getter and setter, and the header comment says the class only stores what callers set. For deserialisation that is fine: the weekly and daily report screen gets the object through asResponse(ReportModel.class), reads both values and renders "当前 X 积分，新增 Y 积分".

The gap shows once anything wants to grant points locally, for example a follow-up action on the report that earns a bonus. It then has to call setAppendIntegral and setCurrentIntegral separately, each time reading the old value and adding to it. If it forgets one of them, the model says the report added 25 points while the total only grew by 20, or the other way round. Nothing in the class ties the two numbers together, and nothing stops a negative grant or an int wrapping round.

The relationship between the two fields is implied rather than stated. The field comments call one the points added by this report and the other the current total. The screen shows them as "current, of which new", so the total is probably meant to already include the appended points. I want to write that assumption down where the fields are declared, because both new operations rest on it.

The feature is one method, addIntegral, that grants points to this report. It raises appendIntegral and currentIntegral by the same amount. Two small read helpers go with it. calculatePreviousIntegral gives the total before this report, which is currentIntegral minus appendIntegral. hasAppendedIntegral tells whether the report earned anything at all, which is appendIntegral greater than zero.

I keep the existing setters exactly as they are. The response parser needs them to fill the object, and callers may already set the fields directly. Turning setAppendIntegral into something that also moves currentIntegral would change what it does today and would corrupt freshly parsed data, because the parser would shift the total a second time. So the setters stay plain stores. Each gets a short note that it does not touch the other field and that addIntegral is the consistent way to grant points.

For naming I avoid new getX or isX accessors on purpose. This class is a bean read from a server response. A derived getPreviousIntegral could be picked up as a property by a bean-based serialiser and turn up in output that nobody asked for. calculatePreviousIntegral and hasAppendedIntegral fall outside the bean naming pattern, and addIntegral is not a setter. No stored or transmitted shape changes: the fields and their accessors stay the same.

Validation in addIntegral works like this. A negative argument gets an IllegalArgumentException, because appendIntegral is by its own comment the points added, and a deduction is a different concept that this model does not describe. Zero is allowed and changes nothing. For overflow I compute both new values as longs before assigning either field. If either one exceeds Integer.MAX_VALUE, it throws ArithmeticException and both fields keep their old values, so the model is never half updated. I do this by hand rather than with Math.addExact, because the app probably runs on Android versions where that method cannot be relied on. Since points is never negative, only the upper bound needs checking, even if the server sent a negative starting value.

calculatePreviousIntegral is a plain subtraction. If the server ever sends inconsistent data, say an appended value larger than the total, the result is negative. I return it as is rather than clamping, because hiding the inconsistency would make it harder to notice. hasAppendedIntegral counts only strictly positive values as earned, so a report with appendIntegral of 0 answers false.

Take a concrete case. The server returns currentIntegral 120 and appendIntegral 20. Today the screen shows 120 and 20, and any bonus has to be applied with two setter calls. With the new lines, calculatePreviousIntegral returns 100 and hasAppendedIntegral returns true. After addIntegral(5), appendIntegral is 25, currentIntegral is 125, and calculatePreviousIntegral still returns 100. That is the point: the pre-report total does not move when the report earns more. With currentIntegral at Integer.MAX_VALUE, addIntegral(1) throws ArithmeticException, and appendIntegral stays 25 as well.

The header comment claims the class only stores what callers set, and that is no longer quite true. I reword it to name addIntegral as the one operation that updates two fields together. The remark about warningNum not being computed from the sub-models stays, since nothing here touches it. The screen's reads of getCurrentIntegral and getAppendIntegral return exactly what they return now for parsed data.

Tests should cover the following. addIntegral raises both fields by the same amount, and zero leaves them untouched. A negative argument throws and leaves both fields unchanged. Overflow on either field throws and leaves both unchanged, including the case where only currentIntegral is near the limit. calculatePreviousIntegral stays constant across grants. hasAppendedIntegral is false for 0 and for negative values and true for 1.

@@ -1,13 +1,18 @@
 /*
  * Gathers one report result: the points added by submitting and saving the report, the running
  * points total, a suggestion flag, warning and answer counts, and one sub-model per device type
- * plus the record-entry status. It only stores what callers set, and its warningNum is not
- * computed from the warningNum values of the device sub-models. Sub-models are held by reference,
+ * plus the record-entry status. It stores what callers set; the one exception is addIntegral,
+ * which raises appendIntegral and currentIntegral together so the two stay in step. Its warningNum
+ * is not computed from the warningNum values of the device sub-models. Sub-models are held by reference,
  * so changes a caller makes to an object after passing it to a setter show through this report.
  */
 package com.rallavan.xubiwatch.model.alarm;
 
 public class ReportModel {
+    /**
+     * currentIntegral already includes appendIntegral, so the total held before this report is
+     * their difference; see calculatePreviousIntegral.
+     */
     private int appendIntegral;//提交并保存报表增加积分
     private int currentIntegral;//当前所有积分
     private boolean suggestFlag;//建议结果标志（false为无建议，true为有建议）
@@ -27,6 +32,10 @@
         return appendIntegral;
     }
 
+    /**
+     * Replaces the points added by this report without touching currentIntegral. Use addIntegral
+     * to grant points so that both values stay consistent.
+     */
     public void setAppendIntegral(int appendIntegral) {
         this.appendIntegral = appendIntegral;
     }
@@ -35,8 +44,47 @@
         return currentIntegral;
     }
 
+    /**
+     * Replaces the running points total without touching appendIntegral. Use addIntegral to grant
+     * points so that both values stay consistent.
+     */
     public void setCurrentIntegral(int currentIntegral) {
         this.currentIntegral = currentIntegral;
+    }
+
+    /**
+     * Grants points for this report. appendIntegral and currentIntegral both grow by the same
+     * amount; if either would overflow, neither changes.
+     *
+     * @param points points to grant, zero or more
+     * @throws IllegalArgumentException if points is negative
+     * @throws ArithmeticException if either value would exceed the int range
+     */
+    public void addIntegral(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        long newAppend = (long) appendIntegral + points;
+        long newCurrent = (long) currentIntegral + points;
+        if (newAppend > Integer.MAX_VALUE || newCurrent > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integral overflow adding " + points);
+        }
+        this.appendIntegral = (int) newAppend;
+        this.currentIntegral = (int) newCurrent;
+    }
+
+    /**
+     * @return the points total held before this report's points were added
+     */
+    public int calculatePreviousIntegral() {
+        return currentIntegral - appendIntegral;
+    }
+
+    /**
+     * @return true if this report added at least one point
+     */
+    public boolean hasAppendedIntegral() {
+        return appendIntegral > 0;
     }
 
     public boolean isSuggestFlag() {
